The dishi page can count as loaded although part of it is blank. Its load result looks only at the year pillar text, so a missing month, day or hour text, or a missing jiSe or xiongSe text, still reports success and the reader gets an empty section with no hint that anything went wrong. A pillar for which no text comes back at all can even break the load with an exception. The page should report success only when all six texts are there, and report the ordinary load error otherwise. A complete page must behave as it does today.

The page consists of six texts: four pillar texts, jiSe and xiongSe. loadData fills a field for each, and buildView copies those fields into six TextViews. The outcome, however, comes from toLoadResult(yearZhu) alone. The comment above that return says it outright: a null or empty yearZhu gives ERROR, while empty texts elsewhere still give SUCCEED. So five of the six texts can be absent and the load still counts as good.

There is a second weakness in the same path. Each pillar lookup takes element 0 of whatever PaipanDataLoader.loadTexts returns, straight away. If the returned array is empty, that index throws ArrayIndexOutOfBoundsException, and if it is null, a NullPointerException follows. Either one leaves loadData before it reaches the return, so the result that is meant to describe missing text is never produced. Whether the loader really returns an empty array for an unknown key still has to be checked, but loadData should not depend on it.

Take a person whose pillars start with zhu[0] = 5 and zhu[1] = 12. Suppose the nianzhu lookup for "5" yields a proper text and the yuezhu lookup for "12" yields an array holding one empty string. Today yearZhu is filled, mouthZhu is "", and toLoadResult(yearZhu) gives SUCCEED, so the month section is blank. With the new lines the check walks the texts in order, stops at mouthZhu, hands that empty string to toLoadResult, and the result is ERROR.

Now suppose the shizhu lookup returns an array of length zero. Today the hour line throws on index 0, and neither jiSe nor xiongSe is set in that run. Under the new lines hourZhu becomes null, the remaining lookups go ahead, and the check ends on that null, which again gives ERROR. With all six texts present the check falls through and returns yearZhu, so toLoadResult receives exactly the argument it receives now and gives SUCCEED as before.

I want to keep toLoadResult as the single place that turns a text into a result. It already treats null and empty as failure, so the simplest honest input is the first text that is missing, or the year text when none is. Building a CommonPager.LoadResult by hand in this fragment would repeat that mapping and could drift from it. Passing the actual String also keeps the argument type the same as today, so the call resolves the way it does now.

Another option is to leave the result alone and hide sections that have no text. I decide against it, because the four pillars and the two jiSe and xiongSe texts together are the reading; dropping one silently would still present an incomplete reading as a finished one. Joining all the texts into one string and testing that is worse, since one present text would mask the five absent ones.

For the pillars I prefer one small helper over four separate length checks. The four lookups differ only in the pillar index and the tag, so loadPillarText takes those two plus the context and holds the file name once. It returns the first text, or null when there is none. The keys, the tags nianzhu, yuezhu, rizhu and shizhu, and the order of the lookups stay as they are. The jiSe and xiongSe lookups use loadText, which has no index to guard, so they need nothing beyond being included in the check.

Emptiness is judged with TextUtils.isEmpty, which matches the null-or-empty rule the comment gives for toLoadResult. I do not trim: a text made only of spaces would pass my check if I left it alone, and if I trimmed and then handed over the untrimmed string, toLoadResult would probably accept it anyway. Keeping both tests on the same rule avoids that mismatch. A repeated load is safe too, because every field is reassigned in each run, with null where a pillar has no text, so no text from an earlier person lingers.

The one risk is that stricter reporting turns a silently incomplete page into an error page. If the data deliberately has no entry for some value of level, people with that value would lose the whole page, so the jisexiongse file should be checked for an entry for every raw index and every level. BaziMingyunActivity only constructs the fragment with its no-argument constructor, and that is unaffected. The comments describing the result and the fields also have to be brought into line.

A test should pin down that six non-empty texts give SUCCEED, and that blanking each of the six in turn gives ERROR, since a check that forgets one field is the likeliest slip. It should also cover a pillar lookup that returns a zero-length array and one that returns null, expecting ERROR and no exception in both cases.

@@ -2,7 +2,9 @@
  * Shows a fortune page built from bundled paipan XML texts. loadData takes the current person's
  * Lunar date, gets four pillar indexes from PillarCalculator and one index from LunarPillarIndex,
  * looks up the matching texts and stores them in fields. buildView later copies those fields into
- * six TextViews, so it needs loadData to have run first, or every view gets null text. The
+ * six TextViews, so it needs loadData to have run first, or every view gets null text. loadData
+ * reports success only when all six texts were found, so a half-filled page does not count as
+ * loaded. The
  * fragment is registered with EventBus from onCreate to onDestroy, so the inherited share handler
  * can answer share events that carry page type 1.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
     private String yearZhu;
     /**
      * Like yearZhu above, these pillar texts are set only in loadData and read only in buildView;
-     * each stays null until loadData runs.
+     * each stays null until loadData runs, and is null or empty afterwards if its pillar has no
+     * text, in which case loadData does not report success.
      */
     private String mouthZhu;
     private String dayZhu;
@@ -98,20 +102,20 @@
 
         // zhu is read at indexes 0 to 3, and each entry becomes a lookup key as text. For example,
         // zhu[0] = 5 selects key "5" under the nianzhu tag, and only the first returned text is
-        // kept.
+        // kept. A pillar without any text ends up as null and is caught by the check at the end.
         int[] zhu = PillarCalculator.calculate(lunar);
 
         // 年柱
-        yearZhu = PaipanDataLoader.loadTexts(context, "paipan_data_bazimingyun_dishi.xml", String.valueOf(zhu[0]), "nianzhu")[0];
+        yearZhu = loadPillarText(context, zhu[0], "nianzhu");
 
         // 月柱
-        mouthZhu = PaipanDataLoader.loadTexts(context, "paipan_data_bazimingyun_dishi.xml", String.valueOf(zhu[1]), "yuezhu")[0];
+        mouthZhu = loadPillarText(context, zhu[1], "yuezhu");
 
         // 日柱
-        dayZhu = PaipanDataLoader.loadTexts(context, "paipan_data_bazimingyun_dishi.xml", String.valueOf(zhu[2]), "rizhu")[0];
+        dayZhu = loadPillarText(context, zhu[2], "rizhu");
 
         // 时柱
-        hourZhu = PaipanDataLoader.loadTexts(context, "paipan_data_bazimingyun_dishi.xml", String.valueOf(zhu[3]), "shizhu")[0];
+        hourZhu = loadPillarText(context, zhu[3], "shizhu");
 
 
         // The raw index and FortuneLevelMapper.levelOf of it are both used as keys into the same
@@ -122,9 +126,37 @@
         jiSe = PaipanDataLoader.loadText(context, "paipan_data_bazimingyun_jisexiongse.xml", String.valueOf(jiSeXiongSeResult));
         xiongSe = PaipanDataLoader.loadText(context, "paipan_data_bazimingyun_jisexiongse.xml", String.valueOf(level));
 
-        // Success depends on the year pillar text alone: a null or empty yearZhu gives ERROR,
-        // while empty texts for the other pillars or for jiSe and xiongSe still give SUCCEED.
-        return toLoadResult(yearZhu);
+        // Success depends on all six texts: toLoadResult gives ERROR for a null or empty text, so
+        // it is handed the first missing one, if there is any.
+        return toLoadResult(findDecisiveText());
+    }
+
+    /**
+     * Returns the first text stored for one pillar, or null when there is none for it.
+     *
+     * @param pillar index of the pillar, used as the lookup key
+     * @param tag    tag that holds the texts of this pillar
+     */
+    private static String loadPillarText(Context context, int pillar, String tag) {
+        String[] texts = PaipanDataLoader.loadTexts(context, "paipan_data_bazimingyun_dishi.xml", String.valueOf(pillar), tag);
+        if (texts == null || texts.length == 0) {
+            return null;
+        }
+        return texts[0];
+    }
+
+    /**
+     * Returns the text that decides the load result: the first null or empty one of the six page
+     * texts, or the year pillar text when all of them are present.
+     */
+    private String findDecisiveText() {
+        String[] pageTexts = {yearZhu, mouthZhu, dayZhu, hourZhu, jiSe, xiongSe};
+        for (String text : pageTexts) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return yearZhu;
     }
 
     @Override
